When the editor is recreated, for example after a rotation, the fragment manager brings back the four panels, and onCreate then adds four fresh ones on top. A panel that was open stays on screen but cannot be closed with back, and its taps do nothing. Recreation should leave exactly one hidden copy of each panel that the screen actually controls.

Right now `initFragments()` always constructs four new fragments and adds them, ignoring `savedInstanceState`. After a configuration change the support fragment manager has already restored the previous instance's `EditDesignTextFragment`, `AddTextFragment`, `ColorPickFragment` and `StickerFragment` into their containers, along with their shown or hidden state. So the activity ends up with eight panels, and its fields point only at the four new, hidden ones. The restored ones are orphans that the click handlers, `onKeyDown` and `showWorkspace` never touch.

Take the colour panel as an example. It is open, `colorFragmentShown` is true and the bar is gone, and the user rotates. Under the present lines the restored colour panel is still visible inside `R.id.workspace_fragment`. `colorFragment` now names a new hidden instance, and `colorFragmentShown` is false again. A back press therefore matches no branch and falls through to the default handling, which probably finishes the activity instead of closing the panel. Tapping a colour does nothing, because the listener is only ever set on the instance the field refers to. The same happens with the text panel. There it is worse, because the restored `AddTextFragment` is probably still bound to a text view of the old canvas.

The fix is to give each panel a tag. When `savedInstanceState` is non-null, the fields are rebound to whatever the fragment manager restored under those tags, and a fragment is only created and added when none was found. All four are then hidden in the same transaction as before. I considered restoring the `*Shown` flags from the bundle so that an open panel stays open. But the canvas reloads the template from JSON 100 ms after onCreate, so any text view the text panel was bound to no longer exists. Bringing every panel back hidden matches the freshly reloaded canvas and the visible selection bar. For the same reason the static `editingText` has to go back to false here. Otherwise the first back press after recreation would call `hideThisAndSave` on an editor that is hidden.

The fresh-start path stays the same. With a null bundle the lookups are skipped, all fields are null, and the four panels are added (now with tags) and hidden exactly as before. If the bundle is non-null but a tag is missing, that panel is created as on a first start, so the fields are never null afterwards. Hiding a fragment that is already hidden is harmless. The onCreate call has to pass `savedInstanceState` along.

A test should recreate the activity with the colour panel open. It should then check that the fragment manager holds exactly four fragments, that all are hidden, and that `colorFragment` is the restored instance. A following back press should leave the activity running.

@@ -76,22 +76,44 @@
 	private View selectFragmentBar;
 	View editFragmentContainer;
 
+	private static final String TAG_EDIT_TEXT = "edit_design_text";
+	private static final String TAG_ADD_TEXT = "add_text";
+	private static final String TAG_COLOR = "color_pick";
+	private static final String TAG_STICKER = "sticker";
+
 	/**
 	 * Adds all four panels and hides them in the same transaction, so none of them appears on
-	 * screen. The three workspace panels share R.id.workspace_fragment and are later only shown or
-	 * hidden. The click handlers and back key use these instances, so this must run before any
+	 * screen. When the activity is recreated, the panels the fragment manager restored are reused
+	 * instead of adding new copies, and they are hidden too, because the canvas is reloaded from
+	 * the JSON. The three workspace panels share R.id.workspace_fragment and are later only shown
+	 * or hidden. The click handlers and back key use these instances, so this must run before any
 	 * click is handled.
 	 */
-	private void initFragments() {
-		editDesignTextFragment = new EditDesignTextFragment();
-		addTextFragment = new AddTextFragment();
-		colorFragment = new ColorPickFragment();
-		stickerFragment = new StickerFragment();
+	private void initFragments(Bundle savedInstanceState) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.edit_design_text_fragment, editDesignTextFragment);
-		ft.add(R.id.workspace_fragment, addTextFragment);
-		ft.add(R.id.workspace_fragment, colorFragment);
-		ft.add(R.id.workspace_fragment, stickerFragment);
+		if (savedInstanceState != null) {
+			editDesignTextFragment = (EditDesignTextFragment) getSupportFragmentManager().findFragmentByTag(TAG_EDIT_TEXT);
+			addTextFragment = (AddTextFragment) getSupportFragmentManager().findFragmentByTag(TAG_ADD_TEXT);
+			colorFragment = (ColorPickFragment) getSupportFragmentManager().findFragmentByTag(TAG_COLOR);
+			stickerFragment = (StickerFragment) getSupportFragmentManager().findFragmentByTag(TAG_STICKER);
+		}
+		if (editDesignTextFragment == null) {
+			editDesignTextFragment = new EditDesignTextFragment();
+			ft.add(R.id.edit_design_text_fragment, editDesignTextFragment, TAG_EDIT_TEXT);
+		}
+		if (addTextFragment == null) {
+			addTextFragment = new AddTextFragment();
+			ft.add(R.id.workspace_fragment, addTextFragment, TAG_ADD_TEXT);
+		}
+		if (colorFragment == null) {
+			colorFragment = new ColorPickFragment();
+			ft.add(R.id.workspace_fragment, colorFragment, TAG_COLOR);
+		}
+		if (stickerFragment == null) {
+			stickerFragment = new StickerFragment();
+			ft.add(R.id.workspace_fragment, stickerFragment, TAG_STICKER);
+		}
+		editingText = false;
 		ft.hide(editDesignTextFragment);
 		ft.hide(addTextFragment);
 		ft.hide(colorFragment);
@@ -179,7 +201,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_img);
 		bindViews();
-		initFragments();
+		initFragments(savedInstanceState);
 		// Runs 100 ms after onCreate on the canvas's handler. If margins2 is still empty (unknown
 		// which_go, empty name, or nothing read), init is skipped and the canvas gets no items.
 		syveLorLayout.postDelayed(new Runnable() {
